The time formatters produce garbled text whenever they receive a negative value. A player often reports a position or length of -1 before the media is prepared, and a duration that is slightly negative can come from a subtraction. In those cases formattedTime and duration return strings like "00:0-5" or "0-1:0-1", and the padding helper turns -5 into "0-5". A negative second count or millisecond duration should instead display as 00:00, the same as no time at all. The two-digit helper should keep a negative sign in front of properly padded digits.

Both public formatters build their output from integer division and remainder and then pad each field by checking whether it is under 10. That check assumes every field is zero or positive. In Java, division and remainder on a negative long keep the sign of the dividend. So a negative input produces negative fields, and every negative field passes the "< 10" test and gets "0" glued in front of its minus sign.

Take formattedTime(-5). Hour is -5 / 3600, which is 0. Second becomes -5 % 3600, which is -5. Minute is -5 / 60, which is 0. Second becomes -5 % 60, which is still -5. The hour and minute fields render as "00", the second field renders as "0" + (-5), which is "0-5", and since hour > 0 is false the result is "00:0-5". With -3725 the effect is worse. Hour comes out as -1, minute as -2 and second as -5, and because the hour branch only fires for hour > 0, the hour is silently dropped and the text reads "0-2:0-5".

duration has the same flaw in a different form. With -61000 ms, second is -61, hour is 0, minute is -61 / 60, which is -1, and second is -61 - 0 - (-60), which is -1. Both fields then go through asTwoDigit, whose "time < 10" test also catches negatives, so the result is "0-1:0-1". The root cause is shared. Neither formatter decides what a negative input means, and the padding helper was never written for negative values.

For the two formatters, I want a negative input to mean "no time known yet" and to display as 00:00. That is what a player UI would show before a length is available. It is also the only reading that makes sense for the common -1 sentinel. I considered rendering a minus sign in front of the magnitude, as in "-00:05". That would suit a countdown display, but these functions format positions and lengths, not differences, and a leading minus on a length is more confusing than a zero. There is also a practical trap in negating: Long.MIN_VALUE has no positive counterpart, so any "negate and format" approach needs its own special case. Clamping to zero avoids that entirely, because Long.MIN_VALUE simply becomes 0.

I put the clamp in one small private helper and call it at the top of both formatters. In formattedTime, the parameter second is reassigned from the helper before the hour is computed. In duration, the millisecond value is clamped before it is divided by 1000. Clamping before the division is cleaner than clamping the derived seconds. Values between -999 and -1 already truncate to 0 seconds, but clamping first makes the rule "negative input gives 00:00" hold for every negative value without relying on truncation. I keep the helper private so that the public surface of the class stays as it is.

asTwoDigit is public and may be called directly, so it needs its own fix rather than relying on the formatters to shield it. For it I keep the sign rather than clamping. It is a general padding helper, not a time formatter, and quietly turning -5 into "00" would hide a caller's mistake. The new behaviour puts the minus sign before a zero-padded magnitude for values from -9 to -1, so -5 becomes "-05". Values of -10 and below already have two digits, so they return String.valueOf(time) unchanged and do not fall into the "< 10" branch. That also covers Long.MIN_VALUE, because it never needs negation. Non-negative values keep exactly today's output: "0" prefixed for 0 to 9, plain digits otherwise.

After the clamp, formattedTime's own padding blocks only ever see non-negative fields, so I leave those three if/else blocks alone rather than rewriting them. I do update the comment above them to say that the clamp guarantees no field is negative, because the comment currently states the padding rule as if it were universal. I also add short doc comments to formattedTime and duration stating the negative-input rule, extend the class header comment with the same rule, and note the 00:00 outcome next to duration's truncation example. That way none of the existing comments describe only the positive case.

Nothing changes for inputs of zero or above. For 3725, formattedTime still yields 01:02:05, and duration(59999) still yields 00:59. Hours of 100 or more still print all their digits in formattedTime, and asTwoDigit still does the same in duration. The MD5 helper is untouched. Its platform-charset behaviour may matter to stored hashes and is unrelated to time formatting.

A test should pin down several cases. formattedTime(-1), formattedTime(-3725) and formattedTime(Long.MIN_VALUE) should all return "00:00". duration(-1), duration(-61000) and duration(Long.MIN_VALUE) should also return "00:00". asTwoDigit(-5) should be "-05", asTwoDigit(-10) should be "-10", and asTwoDigit(Long.MIN_VALUE) should equal String.valueOf(Long.MIN_VALUE). Existing positive cases should sit alongside these to show they are unchanged: formattedTime(0) as "00:00", formattedTime(3725) as "01:02:05", duration(59999) as "00:59", duration(3600000) as "01:00:00", and asTwoDigit(7) as "07".

@@ -1,6 +1,7 @@
 /*
  * Static helpers for player text: formatting a second count or a millisecond duration as mm:ss, or
- * hh:mm:ss once an hour is reached, and hex-encoding a string's MD5 digest.
+ * hh:mm:ss once an hour is reached, and hex-encoding a string's MD5 digest. A negative second
+ * count or duration, which a player may report before it knows a length, formats as 00:00.
  */
 package com.tencent.liteav.demo.player.utils;
 
@@ -8,17 +9,25 @@
 import java.security.NoSuchAlgorithmException;
 
 public final class TCUtils {
+    /**
+     * Formats a count of seconds as mm:ss, or hh:mm:ss once it reaches an hour. A negative count,
+     * such as an unknown or not yet available position, is shown as 00:00.
+     */
     public static String formattedTime(long second) {
         String hs = "";
         String ms = "";
         String ss = "";
+        // Division and remainder keep the sign of a negative count, which would give fields like
+        // 0-5, so a negative count is treated as zero before it is split.
+        second = nonNegative(second);
         // Example: 3725 s gives hour 1 and remainder 125, then minute 2 and second 5, so the
-        // result is 01:02:05.
+        // result is 01:02:05; -5 s gives 00:00.
         long hour = second / 3600;
         second = second % 3600;
         long minute = second / 60;
         second = second % 60;
-        // Values under 10 get a leading zero; hours of 100 or more print all their digits.
+        // No field is negative after the clamp above. Values under 10 get a leading zero; hours
+        // of 100 or more print all their digits.
         if (hour < 10) {
             hs = "0" + hour;
         } else {
@@ -44,10 +53,15 @@
         }
     }
 
+    /**
+     * Formats a duration in milliseconds as mm:ss, or hh:mm:ss once it reaches an hour. A negative
+     * duration, such as an unknown length, is shown as 00:00.
+     */
     public static String duration(long duration) {
         // Milliseconds are truncated to whole seconds, so 59999 ms gives hour 0, minute 0, second
-        // 59 and returns 00:59.
-        long second = duration / 1000;
+        // 59 and returns 00:59. A negative duration is treated as zero first, so -61000 ms
+        // returns 00:00 instead of splitting into negative fields.
+        long second = nonNegative(duration) / 1000;
         long hour = second / 3600;
         long minute = (second - hour * 3600) / 60;
         second = second - hour * 3600 - minute * 60;
@@ -60,10 +74,24 @@
     }
 
     public static String asTwoDigit(long time) {
+        if (time < 0) {
+            // The sign goes before the padding, so -5 becomes -05 instead of 0-5. Values of -10
+            // and below already have two digits and are returned as they are, which also avoids
+            // negating Long.MIN_VALUE.
+            if (time > -10) {
+                return "-0" + (-time);
+            }
+            return String.valueOf(time);
+        }
         if (time < 10) {
             return "0" + time;
         }
         return String.valueOf(time);
+    }
+
+    private static long nonNegative(long value) {
+        // Any negative time, including Long.MIN_VALUE, counts as zero.
+        return value < 0 ? 0 : value;
     }
 
     public static String getMD5Encryption(String originPlainText) {
